Scrolling to the end of the report's comment list can start several "load more" rounds for a single gesture. Every scroll-state change that finds the last item visible adds a footer and more comments, even mid-drag and while an earlier load's footer is still showing. Loading more should happen once, when scrolling comes to rest at the end. No new round should start until the previous one has finished.

Right now the scroll listener's onScrollStateChanged ignores newState. It reads findLastVisibleItemPosition and checks that lastPosition + 1 equals adapter.getItemCount() and that lastPosition is greater than 1. If both hold, it calls addFooterView and loadMoreComments. A single fling passes through dragging, settling and idle. Each of those transitions can meet the test while the last item is on screen, so one gesture can attach a footer and append two comments more than once. Nothing marks a load as running either. loadMoreComments posts a Runnable that hides the footer 3000 ms later. Any qualifying state change inside that window starts another round, inflates another footer and queues another hide. That contradicts what the listener is meant to do: load when scrolling stops with the last item visible.

I want to fix both causes in the listener and keep a small piece of state in the activity. First, the listener returns early unless newState is RecyclerView.SCROLL_STATE_IDLE. That matches "scrolling stops" exactly and already comes with the RecyclerView import. Second, a private boolean loadingMore is set just before addFooterView and cleared inside the delayed Runnable, right after setFooterViewGone hides the footer. While it is true, the listener also returns early. I considered using the footer's visibility as the signal instead of a flag. But the adapter only offers setFooterView, getFooterView and setFooterViewGone, and reading view visibility to decide on data loading feels fragile. A field owned by this activity is clearer. Both early returns come after the super call, so the base behaviour is untouched.

Here is an example with five items, where reaching position 4 is the trigger. Say the user drags to the bottom so that position 4 is visible and lets go. Today, dragging, settling and idle can each find lastPosition 4 against a count of 5. If settling and idle both match before the list grows, that is two footers and four new comments. With the change, dragging and settling return immediately and idle starts exactly one round of two comments. If the user nudges the list again and it goes idle one second later, loadingMore is still true, so nothing happens. After the Runnable runs at 3000 ms, the next idle at the end loads again.

Edge cases: the flag only changes on the main thread, in the listener and in the Handler's Runnable, so no synchronisation is needed. If the activity finishes before the Runnable fires, the flag simply dies with it. The listener's comment about each scroll-state change triggering a load becomes false, so I reword it to say this happens each time scrolling stops. The comment on the Runnable also mentions the flag now.

A test should drive onScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING at the end of the list and check that the comments list keeps its size. It should then send SCROLL_STATE_IDLE and check that exactly two comments are added. A second idle before the delayed Runnable runs must add none. One after the Runnable runs must add two more.

@@ -37,6 +37,11 @@
      */
     List<Comment> comments = new ArrayList<>();
     ImageButton backButton;
+    /**
+     * True from the moment a load-more round starts until its footer is hidden again, so that
+     * further scroll events at the end of the list do not start another round meanwhile.
+     */
+    private boolean loadingMore = false;
     private void addHeaderView(RecyclerView parent) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_report_head,parent,false);
         adapter.setHeaderView(view);
@@ -82,8 +87,10 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // This runs on the main thread 3000 ms later and hides the loading footer.
+                // This runs on the main thread 3000 ms later, hides the loading footer and allows
+                // the next load-more round.
                 adapter.setFooterViewGone(adapter.getFooterView());
+                loadingMore = false;
             }
         }, 3000);
 
@@ -111,12 +118,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only react once the list has come to rest, and not while an earlier round is
+                // still showing its footer.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore) {
+                    return;
+                }
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is the final index and greater than 1, so
                 // at least three items are needed; with 5 items, reaching position 4 triggers it.
-                // Each scroll-state change that meets this test attaches a footer and adds two
-                // more comments.
+                // Each time scrolling stops and this test is met, a footer is attached and two
+                // more comments are added.
                 if (lastPosition + 1 == adapter.getItemCount() && lastPosition > 1) {
+                    loadingMore = true;
                     addFooterView(recyclerView);
                     loadMoreComments();
                 }
